Pressing back on the search screen is treated like pressing it on a main tab: the first press only asks for a second one, and the second closes the whole app. Someone who opened search from the forum and changed their mind expects back to undo that step. Back on the search screen should return to the screen search was opened from, leaving the bottom bar as it was. Closing the app should still take two quick presses made after leaving search. If there is no earlier screen to return to, back should behave as it does today.

The back key handling in onKeyDown knows nothing about which screen is showing. As soon as the key code is KEYCODE_BACK, it goes straight to the exit rule: a first press stores the time and shows a toast, and a second press within 2000 ms ends the process through outSystem. That suits the five tabs, which are top-level screens. Search is different, because the user steps into it from somewhere else, and on Android back is normally the way to undo such a step.

The cause is that the information needed to step back is thrown away. replaceSearch builds a new SearchFragment, passes mCurFragment to addAnimFragment as the outgoing fragment, and then overwrites mCurFragment with the search fragment. After that, nothing here records what was showing before. The searchtype value in the bundle only separates one case, "1", from the rest, "2", so it cannot be used to find the way back.

I therefore want to keep the outgoing fragment itself in a field just before the swap. Going back through mIndex looks tempting, but the class comment says the replace* methods swap fragments directly while setSelectBar is what updates the bars, so the selected index and the visible fragment can differ by the time search opens. The fragment reference is exact whatever happened before. Going through setSelectBar would be worse still: opening search leaves the selected tab alone, so choosing that same tab again would probably count as a repeat and do nothing.

The return itself can use the same addAnimFragment call that opened search, with a null bundle and false as the last argument, followed by setting mCurFragment. The fragment being shown was on screen a moment earlier, so it should need no new arguments, and the search screen's own exits into forum and loan already switch to existing fragments. I leave mIndex and the bars untouched, since opening search did not change them either. The new method reports whether it did anything, so onKeyDown can consume the key with true or carry on to the exit rule.

Take search opened from the forum and a back press at t=20000, with no recent press before it. Today that press only shows the toast, and another at t=21000 closes the app. With the new code the press at t=20000 brings the forum back, and the one at t=21000 is the first press of the exit rule, so it shows the toast. The app closes only if a further press follows within the window.

The stored time needs care. Suppose the user presses back on the forum at t=10000, opens search, presses back at t=10900 and once more at t=11500. Today the press at t=10900 already ends the process. If I only added the return and kept the old time, the press at t=11500 would fall 1500 ms after the first one and close the app, although only one press was made since leaving search. Setting mKeyDownTime to 0 on the way out makes t=11500 a fresh first press.

Two smaller cases shape the conditions. If search is opened while a search fragment is already current, the earlier origin must stay, or back would lead from one search screen to another. If nothing was showing before, the origin is null, the method returns false, and back follows the exit rule as now. When search is left by another route, such as replaceForum, the old reference may linger, but it is harmless: the method acts only while mCurFragment is a SearchFragment, and the next opening from another screen overwrites it.

A test should pin down that back from search shows the same fragment instance that was current before, that the selected bar does not change, and that a press inside the old 2000 ms window after leaving search does not end the process. It should also cover search opened twice in a row. The class comment needs rewording too, because a double back press no longer ends the process from every screen.

@@ -3,8 +3,9 @@
  * in INDEX_* order and selects home. Bottom-bar clicks and onNewIntent go through setSelectBar,
  * which updates the bar states and calls openFragment, while the public replace* methods swap
  * fragments directly for other screens. mCurFragment is the shared record of what is showing, and
- * each switch updates it after addAnimFragment. A PostMine bus event with code 104 or a double
- * back press ends the process through outSystem, wxLogin hands OAuth results to the current
+ * each switch updates it after addAnimFragment. A back press on the search screen returns to the
+ * fragment search was opened from; elsewhere a double back press, or a PostMine bus event with
+ * code 104, ends the process through outSystem. wxLogin hands OAuth results to the current
  * LoginFragment, and task calls go to MainPresenter, which calls refreshHome on success.
  */
 package com.valrato.lumiwang.ui.main;
@@ -108,6 +109,11 @@
      */
     private int mIndex = -1;
     SearchFragment searchFragment;
+    /**
+     * The fragment that was showing when search was opened; a back press on the search screen
+     * returns to it. Null when there is nothing to return to.
+     */
+    private Fragment mSearchOrigin;
     LoginFragment loginFragment;
     private SharedPreferences mSharedPreferences;
     private MainContract.Presenter mPresenter;
@@ -297,9 +303,34 @@
         } else {
             bundle.putString("searchtype", "2");
         }
+        // Opening search again from search keeps the earlier origin, so a back press never leads
+        // from one search screen to another.
+        if (!(mCurFragment instanceof SearchFragment)) {
+            mSearchOrigin = mCurFragment;
+        }
         searchFragment = SearchFragment.getInstance(bundle);
         addAnimFragment(mCurFragment, searchFragment, bundle, "", false);
         mCurFragment = searchFragment;
+    }
+
+    /**
+     * Leaves the search screen for the fragment it was opened from. mIndex and the bar states stay
+     * as they are, because opening search did not change them either.
+     *
+     * @return false when search is not showing or there is no fragment to return to
+     */
+    private boolean closeSearch() {
+        if (!(mCurFragment instanceof SearchFragment) || mSearchOrigin == null) {
+            return false;
+        }
+        Fragment switchFragment = mSearchOrigin;
+        mSearchOrigin = null;
+        addAnimFragment(mCurFragment, switchFragment, null, "", false);
+        mCurFragment = switchFragment;
+        // Forgets any back press made before search was left, so exiting still needs two new
+        // presses.
+        mKeyDownTime = 0;
+        return true;
     }
 
     private void setSelectBar(int index) {
@@ -404,6 +435,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the search screen back only leaves search; the exit rule below applies to every
+            // other screen.
+            if (closeSearch()) {
+                return true;
+            }
             // Exiting needs a second back press within 2000 ms. For example, a press at t=10000
             // stores the time, shows a toast and returns false; a press at t=11500 is 1500 ms
             // later and calls outSystem, while one at t=12500 restarts the window. mKeyDownTime
